The plugin class spends far more code than it needs on two small jobs: ordering the queue of change events by retrieval date, and deciding on which calls `checkInterval` says it is time to save. The ordering is spread over a separate inner class, an empty constructor and the plugin's own constructor. The every-tenth-call rule is written as a manual count and reset, and its comments repeat the number ten. Please simplify both so each rule reads in one place. Queue order, the queue's initial capacity and the calls on which `checkInterval` returns true must stay exactly as they are.

Two pieces of this class carry more structure than their work deserves. The first is the event queue. `eventQueue` is declared as a bare final field, the plugin constructor exists only to fill it, and the comparator it needs is an inner class called `ResultsComparator` with its own empty constructor. The useful content of all that is one line, the comparison of two `getDateRetrieved()` values. The second is `checkInterval`, which increments a static counter, compares it with `saveInterval`, resets it and returns from two different points.

The comparator is also documented awkwardly. The comment above the class only says that it sorts events, while the sentence that matters, that the oldest batch is taken first and equal dates have no defined order, hangs on the empty constructor. Someone looking at `compare` or at the queue would not look there. Because `ResultsComparator` is a non-static inner class, each instance is also tied to an enclosing plugin object, although `compare` uses nothing from it. The ordering has no state, so it belongs at class level.

I therefore turn the ordering into one private static constant, `OLDEST_FIRST`, holding an anonymous `Comparator<ChangeEventParser.Results>`, and I move the meaningful sentence onto it. The body of `compare` stays as it is. With the constant available, `eventQueue` can be initialised where it is declared, and the constructor has nothing left to do. The remark about the initial capacity of 5 moves along with the expression it explains.

I consider keeping `ResultsComparator` and only making it static without the constructor. That is a smaller step, but it leaves a named type whose single use is to be instantiated once. A lambda or `Comparator.comparing` would be shorter still, but the surrounding code spells out its type arguments in the older style and I do not know which language level the build targets. An anonymous class compiles on any level that already accepts this code, so I prefer it.

Dropping the explicit constructor is safe because the class is public, so the default constructor is public too and still calls the superclass constructor. The framework can create the plugin as before. What does change is timing: the queue is now created in the field initialisers, ahead of `timestamps` and `etagMap`, where it used to come after them. Those two are plain empty maps and the queue does not touch them, so the order makes no difference. `OLDEST_FIRST` is static and is set during class initialisation, before any instance can need it.

For the queue, take two results, one retrieved on 3 May and added first, the other retrieved on 1 May and added second. Under the present code `compare` on the May 3 and May 1 results gives a positive number, so taking from the queue yields 1 May and then 3 May. Under the new code the same expression runs on the same operands and yields the same sequence. A missing date fails inside `compare` exactly as it does today, and I leave that alone because it is not part of this clean-up.

For the counter, the rule is simply a cycle of length `saveInterval`, and a remainder says that directly: the count becomes `(intervalCount + 1) % saveInterval`, and the method returns whether it is 0. Suppose the count is 9 when a call arrives. Today it goes to 10, matches `saveInterval`, is reset to 0 and the call returns true. With the remainder, 10 % 10 is 0, so the stored value is 0 and the call returns true. If the count is 3, both forms store 4 and return false. The value left behind after each call is the same either way, so calls 10, 20 and 30 still answer true.

The counter stays static, because sharing it between instances is part of how it behaves today. It is not synchronised now and I do not add that; this is a simplification and makes no promise about concurrent callers. The comments need care, though. The field comment and the method comment both spell out ten, which would go stale if the constant moved. I let the field comment describe what is counted, and the method comment refer to `saveInterval`.

Callers should notice nothing. The server code reads `eventQueue` from the shared instance and hands it to a notifier, and the field keeps its name, type and modifiers. The requirement handler keeps the boolean from `checkInterval` in a variable called `save`, and gets the same answers. The only name that disappears is `ResultsComparator`, which is package-private. Probably nothing else in the package refers to it, but a quick search should confirm that before this goes in.

A test should pin the two rules rather than their shape. One case adds results with dates out of order and checks that they come out oldest first, with more than five of them so that growth past the initial capacity is exercised as well. Another calls `checkInterval` until it returns true, since the static count may start anywhere, and then checks that the next nine calls return false and the tenth returns true. Making those calls on two instances in turn would also hold the shared count in place.

@@ -26,23 +26,16 @@
     public static final String PLUGIN_ID = "ReqProRetrieveEventsPlugin"; //$NON-NLS-1$
 
     /**
-     * Comparator for sorting events
+     * Orders results by retrieval date so the oldest batch is taken first. Results with equal
+     * dates have no defined order between them.
      */
-
-    class ResultsComparator implements Comparator<ChangeEventParser.Results> {
-
-		/**
-		 * Orders results by retrieval date so the oldest batch is taken first. Results with equal
-		 * dates have no defined order between them.
-		 */
-		public ResultsComparator() {}
+    private static final Comparator<ChangeEventParser.Results> OLDEST_FIRST =
+            new Comparator<ChangeEventParser.Results>() {
 
 		public int compare(ChangeEventParser.Results o1, ChangeEventParser.Results o2) {
 			return o1.getDateRetrieved().compareTo(o2.getDateRetrieved());
 		}
-
-
-    }
+    };
 
     public ReqProRetrieveRequirementHandler reqProRetrieveRequirementHandler = new ReqProRetrieveRequirementHandler();
 
@@ -53,8 +46,8 @@
 	// push to ReqPro parameters
     public static int push_interval;
     /**
-     * Static, so the count is shared by every instance. With saveInterval 10, the 10th, 20th, 30th
-     * and later multiples of 10 calls return true.
+     * Number of checkInterval calls since it last returned true. Static, so the count is shared
+     * by every instance.
      */
     private static int intervalCount;
     private final static int saveInterval = 10;
@@ -63,21 +56,16 @@
      * the queue of change events being waited on for processing to 
      * reqPro
      */
-    public final BlockingQueue<ChangeEventParser.Results> eventQueue;
+    public final BlockingQueue<ChangeEventParser.Results> eventQueue =
+            // 5 is only the initial capacity. PriorityBlockingQueue grows as needed, so add never
+            // blocks or fails for lack of space.
+            new PriorityBlockingQueue<ChangeEventParser.Results>(5, OLDEST_FIRST);
 
 	// cash of in memory revision timestamps
 	HashMap<Project, String> timestamps = new HashMap<Project, String>();
 	
 	// cash of in memory etags
 	HashMap<URI, String> etagMap = new HashMap<URI, String>(); 
-
-    public ReqProEventsPlugin() {
-
-		final ResultsComparator resultsComparator = new ResultsComparator();
-		// 5 is only the initial capacity. PriorityBlockingQueue grows as needed, so add never
-		// blocks or fails for lack of space.
-		eventQueue = new PriorityBlockingQueue<ChangeEventParser.Results>(5, resultsComparator);
-    }
 
     /**
      * Adding results to the event queue.
@@ -118,17 +106,13 @@
     }
     
     /**
-     * checkInterval - returns true once every ten calls.
+     * checkInterval - returns true on every saveInterval-th call, counted across all instances,
+     *     and false on the others.
      */
     public boolean checkInterval () {
         
-        intervalCount++;
-        if (intervalCount == saveInterval) {
-            intervalCount = 0;
-            return true;
-        }
-        
-        return false;
+        intervalCount = (intervalCount + 1) % saveInterval;
+        return intervalCount == 0;
     }
 
 
